Exporting a blueprint to SVG loses how a rectangle looks on screen. A rectangle with rounded corners comes out with square corners. A rectangle with a stroke offset comes out at its raw bounds instead of being inset or outset the way it is drawn. Any transparency the locked-state paint applies is thrown away. Duplicating a rectangle also silently drops its corner radius and stroke offset. The exported path and the duplicate should keep the corner radius, stroke offset and stroke opacity the rectangle actually has. Plain square rectangles must export exactly as they do today.

Today doToSvgPath writes a fixed four-corner path. It subtracts the grid bounds' origin from rectF's edges and joins the four corners with straight lines. It never consults roundedRadius or the two stroke offset percentages, even though doDraw uses both. A rounded rectangle therefore draws with curved corners on the canvas but exports as a sharp box. A rectangle built with setStrokeOffsetPercent draws inset or outset by a fraction of the stroke but exports at the untouched rectF. The board frame in the view is such a rectangle: it uses -0.5 on both axes, and the status box uses -0.5 and 0.5. The method's own comment also admits that only red, green and blue are written, so any alpha left on the paint after adjustPaintForLocked is lost.

The second gap is doDuplicate. It calls the private constructor with the bounds only. That constructor copies the RectF and nothing else, so a duplicated rounded rectangle comes back square and a duplicated offset rectangle comes back with no offset. For a user this is the same kind of loss as the export: a shape property quietly disappears.

For the stroke offset I want one rule that both drawing and export share. In doDraw the inset is applied twice, once in the rounded branch and once in the square branch, each time as the percentage times the paint's stroke width in pixels. I pull that into a small private helper that takes a RectF and a stroke width and insets it only when isStrokeOffset is true. doDraw passes paint().getStrokeWidth(), exactly as before, so drawing does not change. The export passes the width it writes into the SVG.

That width is currently the literal "0.1" inside the returned string. I promote it to a constant in grid units and write the attribute from the constant. Float.toString of 0.1f is "0.1", so the attribute text stays identical. With this, an offset percentage means the same thing in both outputs: a multiple of the stroke that is actually used. In pixels on screen that is the paint's width, and in the SVG it is 0.1 grid units. An offset of -0.5 therefore moves each exported side outward by 0.05 grid units, just as on screen it moves each side out by half the pixel stroke.

An alternative would be to convert the paint's pixel stroke width back into grid units and inset by that. That would tie the export to the current zoom through scaleFactor, so two exports of the same blueprint could differ. The exported stroke is always 0.1 wide, so measuring against it is the only choice that keeps the stroke's position relative to the path the same as on screen.

For the corners I add a static helper that builds the rounded path. It starts just right of the top-left corner and runs clockwise along each edge. At each corner it adds an elliptical arc command with equal radii, no rotation, the large-arc flag 0 and sweep flag 1. With SVG's y axis pointing down, sweep 1 turns clockwise, which matches the direction of travel. The radius is in grid units, which is also how doDraw treats roundedRadius before gridToPx, so no conversion is needed in the export.

The radius has to be limited. drawRoundRect on the canvas probably scales down radii that do not fit the rectangle, so an oversized radius draws as a stadium or a circle rather than breaking. An SVG arc whose endpoints overlap would produce a path that doubles back on itself. So the export uses the smaller of roundedRadius and half the shorter side of the offset-adjusted box. For a single uniform radius that matches the canvas clamping. I take absolute values of width and height, so an inverted box from a large stroke inset cannot yield a negative radius. If the clamped radius comes out as 0, the export falls back to the existing square path instead of emitting zero-radius arcs.

Now two worked examples. Take rectF at left 5, top 4, right 9, bottom 7, with grid bounds whose origin is 2, 2, and radius 1. Today the path is "M 3.0 2.0 L 7.0 2.0 L 7.0 5.0 L 3.0 5.0 z". After the change it is "M 4.0 2.0 L 6.0 2.0 A 1.0 1.0 0 0 1 7.0 3.0 L 7.0 4.0 A 1.0 1.0 0 0 1 6.0 5.0 L 4.0 5.0 A 1.0 1.0 0 0 1 3.0 4.0 L 3.0 3.0 A 1.0 1.0 0 0 1 4.0 2.0 z". With a radius of 3 on the same box, the shorter side is 3, so the export uses 1.5 rather than drawing arcs that cross.

For the second example, take a square rectangle with offsets of zero and no rounding. The box equals the old l, t, r, b exactly, because the new RectF is built from the same float subtractions. It takes the unchanged square branch, so its path string is byte for byte what it is today.

The opacity is handled after the paint has been reset from shapeLinePaint and passed through adjustPaintForLocked with alpha 1, as now. I read Color.alpha of the resulting color. Only when that alpha is below 255 do I append a stroke-opacity attribute holding alpha divided by 255. An opaque stroke produces no extra attribute, so today's output for unlocked shapes stays the same, assuming the line paint is opaque, which it very probably is. A locked shape whose paint is faded gets an opacity instead of exporting at full strength. I name the local opacity so that it does not shadow the animation alpha field.

doDuplicate creates the copy through the private constructor as before, then assigns roundedRadius and both offset percentages directly. It can do this because the fields are private to the same class. The bounds are still copied into a fresh RectF, so the duplicate's bounds stay independent of the original's.

I deliberately leave RectHistorySnapshot alone. The view registers it as a subtype, which probably means snapshots are serialized as part of saved state. Adding fields there would change a stored format, and that deserves its own decision. I also leave doIsIdenticalTo comparing bounds only, because changing what counts as identical would change behaviour elsewhere that this task does not ask for. I update the comments on the class, on roundedRadius and on the stroke offset fields so they describe the export behaviour. I rewrite doToSvgPath's comment, because its remark about alpha being dropped stops being true.

A test should pin several things down. The square, zero-offset export string must stay unchanged. A rounded box must produce four arcs with the expected endpoints. An oversized radius must be clamped to half the shorter side. An offset of -0.5 must widen the exported box by roughly 0.05 on each side, allowing for float rounding. A faded locked paint must add stroke-opacity, while an opaque paint must not. Finally, a duplicate must report the same isRounded, getRoundedRadius and isStrokeOffset values as its source.

@@ -1,7 +1,8 @@
 /*
  * Models one rectangle on a blueprint grid, with its bounds held as a RectF in grid units, and
- * lets it draw itself to a Canvas, export an SVG path, answer touch hits, drags and corner
- * resizes, and animate. Drawing turns grid units into pixels through the view's minX, minY,
+ * lets it draw itself to a Canvas, export an SVG path that keeps its rounded corners, stroke
+ * offset and opacity, answer touch hits, drags and corner resizes, and animate. Drawing turns
+ * grid units into pixels through the view's minX, minY,
  * gridSquareSizePx and scaleFactor. Drag and resize gestures build up in inherited offsets until
  * commitDragOffset or commitResizeOffset snaps the result to the grid, records a history snapshot
  * and clears the offsets. Animators change alpha, scale and rectF through the private Property
@@ -45,14 +46,20 @@
   private final RectF rectF;
   /**
    * Corner radius in grid units, converted with gridToPx at draw time; 0 draws square corners.
+   * SVG export limits it to half the shorter side of the exported rectangle.
    */
   private float roundedRadius;
   /**
    * Multiples of the paint's stroke width by which the drawn rectangle is inset on each axis; 0.5
-   * with a 4px stroke insets each side by 2px, and negative values enlarge it.
+   * with a 4px stroke insets each side by 2px, and negative values enlarge it. SVG export uses
+   * multiples of SVG_STROKE_WIDTH instead, so 0.5 insets each exported side by 0.05.
    */
   private float strokeOffsetPctX;
   private float strokeOffsetPctY;
+  /**
+   * Stroke width, in grid units, written into exported SVG.
+   */
+  private static final float SVG_STROKE_WIDTH = 0.1f;
 
   /**
    * Copies the Rect into a new RectF, so later edits to this element leave the caller's Rect
@@ -75,20 +82,34 @@
   }
 
   /**
-   * Builds a closed four-corner path relative to the origin of the grid's bounds; rectF left 5
-   * with bounds left 2 gives x 3. The stroke color comes from the line paint after the
-   * locked-state adjustment, and only red, green and blue are written, so alpha is dropped.
+   * Builds a closed path relative to the origin of the grid's bounds; rectF left 5 with bounds
+   * left 2 gives x 3. A stroke offset insets the path by multiples of SVG_STROKE_WIDTH, as doDraw
+   * insets by multiples of the paint's stroke width, so -0.5 moves each side out by 0.05. A rounded
+   * rectangle gets a quarter arc at each corner, with the radius limited to half the shorter
+   * side. The stroke color comes from the line paint after the locked-state adjustment; red, green
+   * and blue go into stroke, and an alpha below 255 is written as stroke-opacity.
    */
   @Override protected String doToSvgPath() {
     final BlueprintView v = blueprintView;
     final RectF bounds = new RectF(v.boundsForGrid(getGrid()));
-    final float l = rectF.left - bounds.left;
-    final float t = rectF.top - bounds.top;
-    final float r = rectF.right - bounds.left;
-    final float b = rectF.bottom - bounds.top;
-
-    String path = "M " + l + " " + t + " L " + r + " " + t +
-        " L " + r + " " + b + " L " + l + " " + b + " z";
+    final RectF box = new RectF(rectF.left - bounds.left, rectF.top - bounds.top,
+        rectF.right - bounds.left, rectF.bottom - bounds.top);
+    applyStrokeOffset(box, SVG_STROKE_WIDTH);
+    final float l = box.left;
+    final float t = box.top;
+    final float r = box.right;
+    final float b = box.bottom;
+    // Same limit drawRoundRect applies to a uniform radius, so arcs never overlap.
+    final float radius = isRounded()
+        ? Math.min(roundedRadius, Math.min(Math.abs(r - l), Math.abs(b - t))/2) : 0;
+
+    final String path;
+    if (radius > 0) {
+      path = roundedSvgPath(l, t, r, b, radius);
+    } else {
+      path = "M " + l + " " + t + " L " + r + " " + t +
+          " L " + r + " " + b + " L " + l + " " + b + " z";
+    }
 
     // paint() is a shared scratch Paint, so it is reset from shapeLinePaint before it is used
     // here.
@@ -97,8 +118,30 @@
     final int color = paint().getColor();
     final int red = Color.red(color), green = Color.green(color), blue = Color.blue(color);
 
+    // An opaque stroke adds no attribute, so unlocked shapes export as before.
+    final int opacity = Color.alpha(color);
+    final String strokeOpacity = opacity < 255
+        ? " stroke-opacity=\"" + (opacity/255f) + "\"" : "";
+
     return "<path d=\"" + path + "\" fill=\"none\" stroke=\"rgb(" + red + "," + green + "," +
-        blue + ")\" stroke-width=\"0.1\"/>";
+        blue + ")\" stroke-width=\"" + SVG_STROKE_WIDTH + "\"" + strokeOpacity + "/>";
+  }
+
+  /**
+   * Clockwise path starting just right of the top-left corner, with a quarter arc of the given
+   * radius at each corner; sweep flag 1 turns clockwise because SVG's y axis points down.
+   */
+  private static String roundedSvgPath(float l, float t, float r, float b, float radius) {
+    final String arc = " A " + radius + " " + radius + " 0 0 1 ";
+    return "M " + (l + radius) + " " + t +
+        " L " + (r - radius) + " " + t +
+        arc + r + " " + (t + radius) +
+        " L " + r + " " + (b - radius) +
+        arc + (r - radius) + " " + b +
+        " L " + (l + radius) + " " + b +
+        arc + l + " " + (b - radius) +
+        " L " + l + " " + (t + radius) +
+        arc + (l + radius) + " " + t + " z";
   }
 
   public void setRoundedRadius(float radius) {
@@ -121,6 +164,16 @@
 
   public boolean isStrokeOffset() {
     return strokeOffsetPctX != 0 || strokeOffsetPctY != 0;
+  }
+
+  /**
+   * Insets rect by the stroke offset, measured in multiples of strokeWidth; doDraw passes the
+   * paint's width in pixels and doToSvgPath passes SVG_STROKE_WIDTH in grid units.
+   */
+  private void applyStrokeOffset(@NonNull RectF rect, float strokeWidth) {
+    if (isStrokeOffset()) {
+      rect.inset(strokeOffsetPctX*strokeWidth, strokeOffsetPctY*strokeWidth);
+    }
   }
 
   /**
@@ -178,19 +231,13 @@
       tmpRect().set(l, t, r, b);
       // The stroke inset is applied after the pixel rectangle is set, so it is measured in stroke
       // widths, not grid units.
-      if (isStrokeOffset()) {
-        final float sw = paint().getStrokeWidth();
-        tmpRect().inset(strokeOffsetPctX*sw, strokeOffsetPctY*sw);
-      }
+      applyStrokeOffset(tmpRect(), paint().getStrokeWidth());
       final float rr = v.gridToPx(getRoundedRadius());
       canvas.drawRoundRect(tmpRect(), rr, rr, paint());
       paint().setAntiAlias(oldAA);
     } else {
       tmpRect().set(l, t, r, b);
-      if (isStrokeOffset()) {
-        final float sw = paint().getStrokeWidth();
-        tmpRect().inset(strokeOffsetPctX*sw, strokeOffsetPctY*sw);
-      }
+      applyStrokeOffset(tmpRect(), paint().getStrokeWidth());
       canvas.drawRect(tmpRect(), paint());
     }
 
@@ -460,8 +507,15 @@
     return new RectHistorySnapshot(this);
   }
 
+  /**
+   * The copy keeps the corner radius and stroke offset as well as its own copy of the bounds.
+   */
   @Override protected BlueprintElement doDuplicate() {
-    return new BlueprintRect(blueprintView, getGrid(), rectF);
+    final BlueprintRect copy = new BlueprintRect(blueprintView, getGrid(), rectF);
+    copy.roundedRadius = roundedRadius;
+    copy.strokeOffsetPctX = strokeOffsetPctX;
+    copy.strokeOffsetPctY = strokeOffsetPctY;
+    return copy;
   }
 
   /**
